Several database tests can pass without checking what they say they check. The keyword case expects newest first, but its words would land in the same order if sorted backwards by word. The combined key and group search passes even if the group is ignored. The expiry and hidden-book cases never confirm that the rows meant to disappear were stored at all. The book update case leaves the changed reading time unchecked. Please make each of these cases fail when the behaviour it describes is broken, keeping every existing expectation at least as strict.

The fault here is in the tests' own logic. Each of these cases carries a comment stating what it proves, and in each one the data or the assertions are too weak to prove it. A test like that is worse than a missing one, because it reads as coverage while a broken query slips past it. I want every claim in those comments to have an input for which the wrong behaviour gives a different answer.

The clearest example is the keyword case. It stores alpha at 1, beta at 3 and alps at 2, and expects beta, alps, alpha. The comment credits the query's sort by last use, but descending alphabetical order of those three words is also beta, alps, alpha. A query that sorted by word backwards would pass. The filtered check has the same hole: for "al" it expects alps then alpha, which is again reverse alphabetical order. Insertion order is ruled out, but the wrong sort column is not.

I fix that through the data. With alpha at 2, beta at 4, alps at 3 and a fourth word, altar, at 1, newest first gives beta, alps, alpha, altar. Sorting backwards by word would give beta, altar, alps, alpha, and sorting forwards would give alpha, alps, altar, beta. For "al" the right answer becomes alps, alpha, altar, while reverse alphabetical order gives altar, alps, alpha. The new word has to begin with al, otherwise only the unfiltered query would gain anything. Altar is also inserted last although it is the oldest, so neither insertion order nor its reverse matches the expectation.

The combined search says that the key and the group must both match, yet it makes one call, with s3 and 小说, and expects s3. Other sources share that group, so the key side is exercised. The group side is not: a query that dropped the group condition would still find s3 by its key. What is missing is a source whose key matches while its group does not.

s2 serves for that, since the neighbouring expectations place it in 优 and leave it out of 小说. Asking for s2 within 小说 must give nothing, where a query ignoring the group would return s2. An empty result alone could also come from a key that never matches, so I pair it with s2 within 优, which must return s2. I considered using s3 with 优, which would probe whole-entry matching in this query too, but that is a separate claim from the one in the comment, and I would have to check the query before asserting it.

The expiry case only looks at the tables after clearing. It expects new in search_books, and forever and future in caches. If old or past had never been stored, for instance because one insert displaced another, the result would be identical and the clearing would get credit it did not earn. I read both tables before their clears as well, expecting new and old in one, and forever, future and past in the other. The later absence of old and past can then only come from the clearing calls.

That doubles the number of raw reads, and the present ones are already awkward: one moves to the first row and checks a count, the other walks the cursor. A small private helper that returns the first column as a list suits all four. Comparing with a one-element list is as strict as checking a count of one plus the value, so nothing is loosened. I order the search_books query by bookUrl because the earlier read now returns two rows, and without an ordering their sequence would not be guaranteed. I leave an entry exactly at the cutoff of 20 alone, because whether it should survive is for the DAO to decide and nothing here states it.

The hidden-book case has the same gap: old is inserted, everything is deleted, and the final list lacks old, which would also hold if the insert did nothing. I check that old is there first and that the table is empty straight after the deletion. The second check also separates the delete from the inserts that follow, so the claim that clearing happens before the new set goes in is tested where it is made.

In the saved-book case only the urls and the chapter index are checked after the update. The new reading time for a is never looked at, and neither is anything on b beyond its url, so an update that spilled into the other row would go unnoticed. Comparing the times as 3 and 2 covers both, and it relies only on the order a, b that the case already asserts. That order is also the insertion order, so it says little about sorting; I make no stronger claim about it here, since the intended ordering still has to be checked against the query. Everything stays on DAO methods and the open helper that these cases already use, so no import is needed.

@@ -30,6 +30,15 @@
      */
     private fun <T> Flow<T>.now(): T = runBlocking { first() }
 
+    /**
+     * Runs raw SQL on the underlying database and returns the first column of every row, in the
+     * order the query gives them.
+     */
+    private fun firstColumn(sql: String): List<String> =
+        appDb.openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     private fun book(url: String, time: Long) = Book().apply { bookUrl = url; name = url; durChapterTime = time }
 
     private fun source(url: String, group: String?, enabled: Boolean = true) = BookSource().apply {
@@ -49,6 +58,8 @@
         assertEquals(listOf("a", "b"), all.map { it.bookUrl })
         // The index set through update is what flowAll returns afterwards.
         assertEquals(7, all[0].durChapterIndex)
+        // a's new time is stored as well, and b keeps the 2 it was inserted with.
+        assertEquals(listOf(3L, 2L), all.map { it.durChapterTime })
     }
 
     @Test
@@ -67,8 +78,12 @@
         // A group term matches a whole entry: 优 finds s1, s2 and s5 but not s3, whose group only
         // contains 优秀.
         assertEquals(listOf("s1", "s2", "s5"), dao.flowGroupSearch("优").now().urls())
-        // The key and the group must both match.
+        // The key and the group must both match. 小说 holds other sources too, so here the key is
+        // what narrows the result to s3.
         assertEquals(listOf("s3"), dao.flowSearchAndGroup("s3", "小说").now().urls())
+        // s2 is found within its own group but not within 小说: a matching key is not enough.
+        assertEquals(listOf("s2"), dao.flowSearchAndGroup("s2", "优").now().urls())
+        assertEquals(emptyList<String>(), dao.flowSearchAndGroup("s2", "小说").now().urls())
         // The full-width semicolon also separates entries, so s3 is in 小说; getByGroup keeps the
         // disabled s3, while getByGroupEnable drops it.
         assertEquals(listOf("s1", "s3", "s5"), dao.getByGroup("小说").urls())
@@ -82,8 +97,11 @@
     fun hiddenBooksAreReplacedAsASet() {
         val dao = appDb.bookHiddenDao
         dao.insert(BookHidden().apply { name = "old" })
+        // old has to be stored first, otherwise its absence later would prove nothing.
+        assertEquals(listOf("old"), dao.flowAllHidden().now().map { it.name })
         // Everything is cleared before the new set goes in, so old must not appear in the result.
         dao.delAllHidden()
+        assertEquals(0, dao.flowAllHidden().now().size)
         // A % in a name is stored and returned as written.
         listOf("%x", "y").forEach { dao.insert(BookHidden().apply { name = it; author = "z" }) }
         assertEquals(listOf("%x", "y"), dao.flowAllHidden().now().map { it.name })
@@ -93,33 +111,36 @@
     fun expiredSearchResultsAndCacheEntriesAreClearedByTime() {
         // Search results with times 10 and 30 against a cutoff of 20: only the older one goes.
         appDb.searchBookDao.insert(SearchBook().apply { bookUrl = "old"; time = 10 }, SearchBook().apply { bookUrl = "new"; time = 30 })
+        // Both tables are read before and after their clear, so a row missing afterwards is known
+        // to have been stored and then removed.
+        val searchBooksSql = "SELECT bookUrl FROM search_books ORDER BY bookUrl"
+        assertEquals(listOf("new", "old"), firstColumn(searchBooksSql))
         appDb.searchBookDao.clearExpired(20)
+        assertEquals(listOf("new"), firstColumn(searchBooksSql))
         appDb.cacheDao.insert(
             Cache().apply { key = "past"; deadline = 10 }, Cache().apply { key = "future"; deadline = 30 },
             Cache().apply { key = "forever" }
         )
+        val cachesSql = "SELECT key FROM caches ORDER BY key"
+        assertEquals(listOf("forever", "future", "past"), firstColumn(cachesSql))
         // The entry with no deadline set must survive clearDeadline(20), along with the one at 30;
         // only the one at 10 is removed.
         appDb.cacheDao.clearDeadline(20)
-        // Raw SQL on the underlying database checks the search_books and caches tables directly.
-        val db = appDb.openHelper.readableDatabase
-        db.query("SELECT bookUrl FROM search_books").use { it.moveToFirst(); assertEquals(1, it.count); assertEquals("new", it.getString(0)) }
-        db.query("SELECT key FROM caches ORDER BY key").use { c ->
-            assertEquals(listOf("forever", "future"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("forever", "future"), firstColumn(cachesSql))
     }
 
     @Test
     fun searchKeywordsComeNewestFirst() {
-        // Inserted out of time order, so the query's sort is what puts them in order.
-        listOf("alpha" to 1L, "beta" to 3L, "alps" to 2L).forEach { (w, t) ->
+        // Inserted out of time order, so the query's sort is what puts them in order. altar is the
+        // oldest, which keeps the time order apart from the alphabet read in either direction.
+        listOf("alpha" to 2L, "beta" to 4L, "alps" to 3L, "altar" to 1L).forEach { (w, t) ->
             appDb.searchKeywordDao.insert(SearchKeyword().apply { word = w; lastUseTime = t })
         }
-        // Newest lastUseTime first: 3, 2, 1.
-        assertEquals(listOf("beta", "alps", "alpha"), appDb.searchKeywordDao.flowByTime().now().map { it.word })
-        // Filtering keeps the newest-first order: alps (2) comes before alpha (1), and beta is
+        // Newest lastUseTime first: 4, 3, 2, 1.
+        assertEquals(listOf("beta", "alps", "alpha", "altar"), appDb.searchKeywordDao.flowByTime().now().map { it.word })
+        // Filtering keeps the newest-first order: alps (3), alpha (2), altar (1), and beta is
         // dropped.
-        assertEquals(listOf("alps", "alpha"), appDb.searchKeywordDao.flowSearch("al").now().map { it.word })
+        assertEquals(listOf("alps", "alpha", "altar"), appDb.searchKeywordDao.flowSearch("al").now().map { it.word })
     }
 
     @Test
